Adding a bookmark always takes a tap on the Save button. The place field does nothing special with the keyboard's action key. Depending on the layout, Enter either adds a line break to the place name or just closes the keyboard without saving. After a save the soft keyboard also stays open and covers the list that was just refreshed.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the typed place exactly like the Save button does. After a successful save, by either route, the keyboard should close so the updated list can be seen.

The screen has one way to add a place. `onCreate` looks up `editplace`, `save`, `clear` and the RecyclerView, and gives the `save` button a click listener that calls `Save_Btn()`. Nothing is registered on `editplace` itself: no IME option, no single-line setting, and no editor action listener. Whatever the keyboard's action key does is left to the defaults of the layout, which probably declares a plain EditText. So typing "Paris" and pressing the keyboard's action key does one of two things. If the field is multi-line it inserts a newline. Otherwise it closes the keyboard. In neither case is "Paris" written to the database, and the user still has to find and tap Save.

The second half of the gap sits inside `Save_Btn()`. On success it inserts the text, calls `editplace.setText("")`, re-reads `getAllPlaces`, sets a new `BookmarkAdapter`, and toggles visibility of `clear` and `bookmarkList`. It never touches the soft keyboard. The field keeps focus, so the keyboard most likely stays up over the lower part of the screen. That is where the freshly shown list, and possibly the banner container, would appear. The user has just saved something and cannot see it.

I want the keyboard to submit the same way the button does, and both routes to close the keyboard after a successful save. The simplest shape is to route everything through `Save_Btn()`. The validation rule, the insert, the re-read and the visibility logic then live in one place, and the keyboard path cannot drift from the button path. The empty-text toast "Enter Place or City.." stays exactly as it is, and so does the rule that only zero-length text is rejected. Text made of spaces is still saved, as the method's doc comment already says. I am not changing that rule here.

The file already uses small named inner classes for listeners, `BackClickListener` and `ClearConfirmListener`, instead of anonymous ones for anything with a bit of logic. So I will add an inner class implementing `TextView.OnEditorActionListener` in the same style and register it in `onCreate`, right after the two button listeners. An anonymous class inside `onCreate` would work too. But the Enter handling has a couple of branches that deserve a comment, and a named class keeps `onCreate` from growing further.

For the key to act as Done, the field has to be single-line. On a multi-line EditText the soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. The editor action listener is never consulted. So in `onCreate` I will call `editplace.setSingleLine(true)` and `editplace.setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener. A place or city name has no reason to contain a line break. Today one would be stored as part of the name through `InsertPlace`, which is more a bug than a feature, so forcing one line costs nothing real. I am setting this in code rather than relying on the layout, since the layout's current attributes still have to be checked and this makes the behaviour independent of them.

Inside the listener there are two ways a submit arrives. The soft keyboard's Done key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`. There I call `Save_Btn()` and return true. Returning true matters: the default handling for Done would close the keyboard. Closing should happen only when the save actually succeeds, which `Save_Btn()` now takes care of itself. If the field is empty, the user sees the toast and the keyboard stays open, ready for typing, which is the sensible outcome.

A hardware Enter key on a single-line TextView reaches the listener with an `IME_NULL` action id and a non-null `KeyEvent`. The platform delivers the key-down and the key-up separately, and both can be passed to the listener. If I saved on both, one press of Enter would insert the same place twice. If I consumed only the down, the up could fall through to default handling. So the rule is: when the event's key code is `KeyEvent.KEYCODE_ENTER`, save only if the action is `KeyEvent.ACTION_DOWN`, and return true for both. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `editplace`. I will put that in a small private helper next to the new listener class. I will call it from `Save_Btn()` right after the field is emptied, inside the success branch only. Because the Save button also goes through `Save_Btn()`, tapping Save now closes the keyboard as well. That is a visible change for button users, and it is part of what I want: after a save, by any route, the list should be in view. I guard against a null manager because `getSystemService` is allowed to return null, and crashing a save over a keyboard would be absurd.

Walking through two inputs shows the difference. Suppose the field holds "Paris" and the user presses Done. Today nothing is inserted and the list is unchanged; at most the keyboard closes or a newline appears. With the new lines, `Save_Btn()` inserts "Paris", empties the field, closes the keyboard, re-reads the places so "Paris" shows up, and makes `clear` and `bookmarkList` visible because the list is no longer empty. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The key-down calls `Save_Btn()`, which shows "Enter Place or City..". The key-up is consumed without a second call, so the toast appears once and nothing is written.

Other new imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I will slot each into the existing alphabetical import groups. All of these are platform classes, so no dependency changes.

Nothing else about the screen's state handling changes. `names` and `adapter` are replaced the same way as before. The comment on `names` stays true because the listener path ends up in the same `Save_Btn()` code. `BookmarkAdapter` reaches back into `bookmarkList` on this activity to hide it. That field keeps its name and type, so it is unaffected. The Clear flow, the banner fallback chain and the back handling do not involve the place field and stay as they are.

The doc comment on `Save_Btn()` needs updating. It will say that a successful save also closes the keyboard and that an empty entry leaves it open. The comment next to `setText("")` says the field is "ready for the next place". That is still true, so I leave it and add a short note on why the keyboard is closed right after.

A test, probably instrumented, should pin down four things. Typing a name and sending `IME_ACTION_DONE` to the field inserts exactly one row and empties the field. A hardware Enter down-and-up pair inserts exactly one row, not two. An empty field with Done shows the toast and inserts nothing. After a successful save the input method is no longer shown for the field. A check that a typed name cannot contain a newline would confirm the single-line setting.

@@ -8,15 +8,20 @@
 package com.mivirel.mobilenumber.GPSRouteFinder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -124,6 +129,12 @@
             }
         });
 
+        // Place names are one line, so the keyboard shows a Done key and Enter submits the place
+        // instead of starting a new line. Both go through the same Save_Btn as the Save button.
+        editplace.setSingleLine(true);
+        editplace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editplace.setOnEditorActionListener(new PlaceEditorActionListener());
+
         //Call Banner Add Function
         BannerAdd();
 
@@ -216,7 +227,9 @@
 
     /**
      * Rejects only zero-length text, so text made only of spaces is still saved. After inserting,
-     * it re-reads every place, so the shown list matches what the database holds.
+     * it re-reads every place, so the shown list matches what the database holds. A successful
+     * save closes the soft keyboard; a rejected one leaves it open so the user can keep typing.
+     * Called both from the Save button and from the keyboard's Done or Enter key.
      */
     private void Save_Btn() {
         if (editplace.getText().toString().isEmpty()) {
@@ -229,6 +242,9 @@
 
             // The field is emptied right after the insert, ready for the next place.
             editplace.setText("");
+
+            // The keyboard is closed so the refreshed list below is not hidden behind it.
+            hideKeyboard();
 
 
             db.open();
@@ -303,6 +319,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the typed place the same
+     * way the Save button does.
+     */
+    class PlaceEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Consumed so the default Done handling does not close the keyboard; Save_Btn closes
+            // it itself, and only when the place was actually saved.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Save_Btn();
+                return true;
+            }
+
+            // A hardware Enter key arrives as a down and an up event. Only the down event saves,
+            // so one press inserts one place, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Save_Btn();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the place field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editplace.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The normal back handling runs first, then StartApp's back-press hook.
